When a user clears one of the optional bio fields (work, lives, school, languages or about) in the profile editor and saves, the profile screen reloads but still shows the old text. Sections are only ever made visible, never hidden again. After a reload, each optional section should match the server's data: shown with its text when it has one, hidden when it is empty.

showUserProfile handles the five optional sections with the same pattern each time. If the value from UserProfileInfo is non-empty, it sets the text and makes the section's layout VISIBLE. If it is empty, nothing happens. The comment above those blocks says outright that the method never hides a section again. On first load this is fine, because the layouts probably start hidden in the layout file. The method does not only run once, though. onActivityResult calls loadData on RESULT_OK, which runs all three requests again and then calls showUserProfile a second time on the same binding. editClick passes these five fields, along with the avatar, to the editor. So the most likely change a user makes before that reload is editing one of these fields, and clearing a field is the one edit the screen cannot show.

Take an example. The profile first arrives with getWorks() returning "Teacher". The work row becomes visible and reads "Teacher". The user empties that field in the editor and saves. The editor returns RESULT_OK and the reload brings back an empty getWorks(). Today the if is skipped, so userProfileWorkInLayout stays VISIBLE and still reads "Teacher". With the new code, the empty value hides the layout. A second example: getAbout() goes from "" to "Hello". Both today and afterwards the about row becomes visible with "Hello", so the ordinary case does not change.

The smallest fix would be an else branch that sets GONE on each of the five blocks. That would copy the same six-line shape five times, with the show and hide halves kept side by side. I'd rather have one private helper that takes the text view, its layout and the value, and decides visibility in one place. Each section then becomes a single line. The helper's text parameter needs a type. The binding's text fields are used with setText(String) and are probably plain TextViews, so the parameter is android.widget.TextView, which needs a new import. If some field turns out to be a subclass such as an EditText, it still fits.

On an empty value the helper sets only visibility, not the text. The hidden view keeps its old content, but nobody can see it, and the next non-empty value overwrites it. The first load behaves the same for visible sections. For empty ones it now explicitly sets GONE, which matches what the layout probably starts with anyway. The comment above the sections says the method never hides a section, which becomes false, so I'm rewriting it. I'm not touching the review blocks or the verification rows. Those fields are not edited from this screen, and widening the change to them would go beyond the request.

A test should load a profile with every optional field filled, then deliver a second profile with one field empty. It should check that only that section's layout is GONE and the others stay VISIBLE with their text. It should also check that a field going from empty to filled becomes visible with the new text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galrotia.carrental.R;
 import com.galrotia.carrental.bean.data.UserComment;
@@ -158,28 +159,14 @@
 
         mBinding.userProfileJoinIn.setText(getString(R.string.user_profile_join_in, joinIn));
 
-        // Each optional section becomes visible only when its text is non-empty; this method never
-        // hides a section again.
-        if (!TextUtils.isEmpty(userProfileInfo.getWorks())) {
-            mBinding.userProfileWorkIn.setText(userProfileInfo.getWorks());
-            mBinding.userProfileWorkInLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(userProfileInfo.getLives())) {
-            mBinding.userProfileLive.setText(userProfileInfo.getLives());
-            mBinding.userProfileLiveLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(userProfileInfo.getSchool())) {
-            mBinding.userProfileSchool.setText(userProfileInfo.getSchool());
-            mBinding.userProfileSchoolLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(userProfileInfo.getLanguages())) {
-            mBinding.userProfileLanguage.setText(userProfileInfo.getLanguages());
-            mBinding.userProfileLanguageLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(userProfileInfo.getAbout())) {
-            mBinding.userProfileAbout.setText(userProfileInfo.getAbout());
-            mBinding.userProfileAboutLayout.setVisibility(View.VISIBLE);
-        }//我出租过车
+        // Each optional section is shown with its text when the text is non-empty and hidden
+        // otherwise, so a value cleared in the editor disappears after the reload.
+        showOptionalSection(mBinding.userProfileWorkIn, mBinding.userProfileWorkInLayout, userProfileInfo.getWorks());
+        showOptionalSection(mBinding.userProfileLive, mBinding.userProfileLiveLayout, userProfileInfo.getLives());
+        showOptionalSection(mBinding.userProfileSchool, mBinding.userProfileSchoolLayout, userProfileInfo.getSchool());
+        showOptionalSection(mBinding.userProfileLanguage, mBinding.userProfileLanguageLayout, userProfileInfo.getLanguages());
+        showOptionalSection(mBinding.userProfileAbout, mBinding.userProfileAboutLayout, userProfileInfo.getAbout());
+        //我出租过车
         userProfileInfo.getRenterTrips();
         String renterLastContent = userProfileInfo.getRenterLastContent();
         if (!TextUtils.isEmpty(renterLastContent)) {
@@ -330,4 +317,17 @@
         mBinding.userProfileUserStarText.setText(finder_car_trips);
     }
 
+    /**
+     * Shows an optional profile section with its text, or hides it when the text is empty, so a
+     * reload after an edit reflects cleared values too.
+     */
+    private void showOptionalSection(TextView textView, View layout, String text) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
